On the identity form, tapping Next while the name or the ID number is blank does nothing the user can see, so they have to work out for themselves which field is missing. The keyboard is no help either, because the form defines no behaviour for its action key. An incomplete submission should put the cursor in the first blank field and ask for the keyboard. The action key on the name should lead to the ID number, and on the ID number it should submit exactly as Next does, closing the keyboard once both fields are filled. The missing-country error stays as it is.

The click handler treats Next in two stages. It first gives the host the trimmed name and ID number, and then it looks at whether `btnNext` is selected. If the button is selected, the handler either shows the `please_choose_country` error or opens the upload screen. If it is not selected, there is no else branch, so the tap ends there.

The selected flag comes from `updateNextButton`, which requires trimmed, non-empty text in both `edtRealName` and `edtIdNumber`. The rule itself is right, but it only yields one boolean. By the time `onClick` reads the flag, the information about which field failed is gone, and that is exactly what the user needs.

Take a name of "Ann" and an ID number of two spaces. Today `updateNextButton` leaves the button unselected, because the trimmed ID number is empty. Tapping Next sends "Ann" and an empty string to the host and then stops, with nothing new on screen. With the new code the same tap still sends both values, but `firstBlankField` returns `edtIdNumber`, which receives the focus with the cursor after the two spaces, and the keyboard is requested.

I want a single definition of "blank", so `firstBlankField` holds the test and `updateNextButton` becomes a check that it returns null. It looks at the name first and the ID number second, using the same trim and `TextUtils.isEmpty` as now. The button's selected state therefore comes out the same for every pair of texts. If both fields are blank, the name wins, which suits the order in which the form is filled.

The obvious alternative is an error dialog for each field, modelled on the country error. That would need new message texts in the resources, and the user would have to dismiss a dialog before tapping the field anyway. Disabling the button is another option, but it would also stop the handler from passing the values to the host on an incomplete tap, and it would still not say what is missing. Moving the focus answers the question directly and needs no wording.

The keyboard belongs to the same feature. `onViewCreated` registers only text watchers on the two fields, so nothing here reacts to the action key. Once the form can lead the user to a blank field, the action key should continue from there: after the name it goes to the ID number, and after the ID number it submits. For that, the fragment also implements `TextView.OnEditorActionListener`, in keeping with its habit of being its own listener for view events.

Submitting must mean the same thing from both entry points, so I move the body of the Next branch into `submitIdentity` and call it from `onClick` and from `onEditorAction`. The host still receives the name and the ID number before any check. The missing-country case still shows the same error, and a complete form still opens `UploadIdPaperFragment`. The branch that opens the country picker is not involved.

The action key's label depends on `imeOptions`. I set "next" on the name and "done" on the ID number, but I replace only the bits under `IME_MASK_ACTION`. The layout may carry other flags in the same integer, and overwriting the whole value would silently drop them. Whether the layout declares both fields as single-line still has to be checked, because soft keyboards usually offer a line break instead of an action in a multi-line field.

A hardware Enter key needs care. The platform reports it to the listener with `IME_NULL` and a key event, once for the press and once for the release if the press was consumed. If I moved the focus on the press, the release would land in the newly focused field and could move the focus a second time. So `onEditorAction` consumes the press by returning true and acts on the release. A soft keyboard action normally arrives with a null event and is handled at once.

Not every action should be taken over. Some keyboards can send "previous", and treating that as "go forward" or "submit" would be wrong. The listener therefore accepts only `IME_NULL`, `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and returns false for anything else so that the platform's default handling applies.

Returning true for "done" has a side effect: the platform then skips its own closing of the keyboard. I have to close it explicitly, otherwise it could stay open over the country error or the next screen. I do this only when `firstBlankField` returns null, because in the other case the keyboard is wanted for the field that gets the focus. The call comes before `submitIdentity`, while the field is still attached and its window token is valid. A tap on Next does not go through this path, so it does not close the keyboard any more than it does today.

As a second example, suppose the name is blank, the ID number is "12345", and the user presses the action key on the ID number. At present no listener here handles that key, so the form is not submitted. With the new code `firstBlankField` returns `edtRealName`, the keyboard stays, the host receives an empty name together with "12345", and the cursor moves to the name. After typing a name, the action key leads back to the ID number with the cursor after "12345", and pressing it again submits.

For callers nothing changes in shape. `newInstance` keeps its signature, which matters because `IdTypeFragment` creates the fragment through `IdentifyInformationFragment.Companion.newInstance()`. `AuthenticationActivity` only tests whether a fragment is of this class, and an additional interface does not affect that. The comments that describe the click handler as reading the selected state have to be updated, since the submission now asks for the blank field itself.

A test should pin down the focus target for three cases: both fields blank, only the name blank, and only the ID number blank or made of spaces. In each case it should check that the host receives the values and that no screen opens. With both fields filled, it should check that Next and the "done" action give the same outcome, both with and without a country. It should also cover the Enter key, where a press followed by a release submits only once, and the "previous" action, where the listener returns false.

@@ -3,18 +3,23 @@
  * to an AuthenticationHost before moving on to the ID-photo upload screen. The country list comes
  * from the host's attachments and is shown through a SelectDialog. The fragment handles its choice
  * in onItemSelected, which keeps one entry enabled, shows its country name and registers it with
- * the host. Text changes in either field recompute the Next button's selected state. onClick reads
- * that state, so the button advances only when both fields are non-blank and a country is chosen.
+ * the host. Text changes in either field recompute the Next button's selected state. The Next
+ * button and the keyboard's action key on the ID number both submit the form, which advances only
+ * when both fields are non-blank and a country is chosen. A blank field receives the focus instead.
  */
 package com.lornevo.android.presentation.profile.authentication.fragments.identify
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,10 +36,11 @@
 import java.util.ArrayList
 
 /**
- * Acts as its own text watcher, click listener and selection callback, so every view event lands
- * in this one object.
+ * Acts as its own text watcher, click listener, editor action listener and selection callback, so
+ * every view event lands in this one object.
  */
-class IdentifyInformationFragment : BaseFragment2(), TextWatcher, View.OnClickListener, SelectDialog.SelectCallbacks {
+class IdentifyInformationFragment : BaseFragment2(), TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, SelectDialog.SelectCallbacks {
 
     companion object {
         fun newInstance(): IdentifyInformationFragment {
@@ -71,13 +77,40 @@
     }
 
     /**
-     * Uses isSelected as the enabled flag: trimmed text must be non-empty in both fields, so "  "
-     * counts as empty; country choice is not part of this test.
+     * Returns the first field that still needs text, name before ID number, or null when both are
+     * filled. The text is trimmed, so "  " counts as blank; country choice is not part of this test.
+     */
+    private fun firstBlankField(): EditText? =
+            listOf(ViewIds.edtRealName, ViewIds.edtIdNumber)
+                    .map { requireView().findViewById<EditText>(it)!! }
+                    .firstOrNull { TextUtils.isEmpty(it.text.trim().toString()) }
+
+    /**
+     * Uses isSelected as the enabled flag, which is set only while no field is blank.
      */
     private fun updateNextButton() {
         val btn = requireView().findViewById<Button>(ViewIds.btnNext)!!
-        btn.isSelected = !TextUtils.isEmpty(requireView().findViewById<EditText>(ViewIds.edtRealName)!!.text.trim().toString())
-                && !TextUtils.isEmpty(requireView().findViewById<EditText>(ViewIds.edtIdNumber)!!.text.trim().toString())
+        btn.isSelected = firstBlankField() == null
+    }
+
+    /**
+     * Puts the cursor behind the field's current text and asks for the keyboard.
+     */
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        keyboardManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboardManager(field: View): InputMethodManager? =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Replaces only the action bits of imeOptions, so other flags set in the layout are kept.
+     */
+    private fun setActionKey(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
     }
 
     override fun onDestroyView() {
@@ -98,6 +131,33 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         updateNextButton()
+    }
+
+    /**
+     * Leads from the name to the ID number, and submits the form from the ID number. Other actions,
+     * such as "previous", are left to the platform.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (v == null || actionId !in listOf(EditorInfo.IME_NULL, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE)) {
+            return false
+        }
+
+        // A hardware Enter key reports its press and its release. The press is only consumed, so
+        // that the release does not reach the newly focused field.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        if (v.id == ViewIds.edtRealName) {
+            moveFocusTo(requireView().findViewById<EditText>(ViewIds.edtIdNumber)!!)
+        } else {
+            // Consuming the action skips the platform's own closing of the keyboard.
+            if (firstBlankField() == null) {
+                keyboardManager(v)?.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            submitIdentity()
+        }
+        return true
     }
 
     override fun onItemSelected(position: Int) {
@@ -143,27 +203,38 @@
         requireView().findViewById<Button>(ViewIds.btnNext)!!.setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.tvChooseCountry)!!.setOnClickListener(this)
 
-        requireView().findViewById<EditText>(ViewIds.edtRealName)!!.addTextChangedListener(this)
-        requireView().findViewById<EditText>(ViewIds.edtIdNumber)!!.addTextChangedListener(this)
+        val edtRealName = requireView().findViewById<EditText>(ViewIds.edtRealName)!!
+        edtRealName.addTextChangedListener(this)
+        setActionKey(edtRealName, EditorInfo.IME_ACTION_NEXT)
+
+        val edtIdNumber = requireView().findViewById<EditText>(ViewIds.edtIdNumber)!!
+        edtIdNumber.addTextChangedListener(this)
+        setActionKey(edtIdNumber, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Submits the form for both the Next button and the keyboard's action key.
+     */
+    private fun submitIdentity() {
+        // Pushes both trimmed values to the host before the checks, so the host gets them even
+        // when the form does not advance.
+        getAuthHost()?.firstName = requireView().findViewById<EditText>(ViewIds.edtRealName)!!.text.trim().toString()
+        getAuthHost()?.setMessage(requireView().findViewById<EditText>(ViewIds.edtIdNumber)!!.text.trim().toString())
+
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            moveFocusTo(blankField)
+        } else if (getAuthHost()?.attachment == null) {
+            // Both fields are filled, but a missing country still blocks navigation.
+            showDialog(ErrorDialog.create().setMessageResId(R.string.please_choose_country))
+        } else {
+            getAuthHost()?.showFragment(UploadIdPaperFragment.factory.newInstance())
+        }
     }
 
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<Button>(ViewIds.btnNext)!!) {
-
-            // Pushes both trimmed values to the host before the selected check, so the host gets
-            // them even when the click does not advance.
-            getAuthHost()?.firstName = requireView().findViewById<EditText>(ViewIds.edtRealName)!!.text.trim().toString()
-            getAuthHost()?.setMessage(requireView().findViewById<EditText>(ViewIds.edtIdNumber)!!.text.trim().toString())
-
-            if (requireView().findViewById<Button>(ViewIds.btnNext)!!.isSelected) {
-                // A selected button only proves both fields are filled; a missing country still
-                // blocks navigation with an error dialog.
-                if (getAuthHost()?.attachment == null) {
-                    showDialog(ErrorDialog.create().setMessageResId(R.string.please_choose_country))
-                } else {
-                    getAuthHost()?.showFragment(UploadIdPaperFragment.factory.newInstance())
-                }
-            }
+            submitIdentity()
         } else if (v == requireView().findViewById<TextView>(ViewIds.tvChooseCountry)!!) {
             // Opens the country picker as a child dialog; this fragment implements
             // SelectDialog.SelectCallbacks through onItemSelected.
